Resolving a pending shared state keeps using the caller's own map. If the caller changes that map, or a map or list nested in it, after asking for the resolution, the set state and the debug output pick up the change. Also, if printing the data fails, the state is already set but no state change is dispatched, and a second attempt cannot repair that.

A resolved state should hold the data as it was when the resolution was requested, and its state change should always be dispatched. A printing failure should still surface as it does today.

The map constructor stores the reference it is given: this.data = data. The class is a Callable, so the work happens in call(), probably on another thread and some time after construction. Between those two moments the map still belongs to the caller. Whatever the caller does to it in the meantime becomes the content of the shared state, and because the same reference goes into the StateEntry, changes made after the resolution would probably show up in the set state too, unless StateEntry makes its own copy, which I would have to check.

The second weakness sits after the resolution. Once the entry has been put with SharedStateStatus.SET, the code builds a debug message that calls MapPrinter.prettyPrint on the data, and only then calls dispatchStateChange. Anything thrown while the message is built or logged leaves call() before the hub is told. The entry stays set, but nobody hears of it. A retry does not help, because the put is guarded by a check for PENDING, and the entry no longer has that status.

The two belong together. A live map is exactly what can make the printing fail: if the caller adds a key while prettyPrint walks the map, an ordinary HashMap may throw ConcurrentModificationException. Copying the data removes that cause, but prettyPrint may have other reasons to throw, such as a value it cannot render, so the dispatch should not depend on the message at all. Both serve one promise: a resolved state carries what was supplied, and it is announced.

Take a concrete case. A caller builds a map with count set to 1, creates the task for version 5, and then sets count to 2 for its next state before the task runs. Today call() puts version 5 with count 2 and the debug line prints 2 as well, so nothing hints at a mistake. With the data copied in the constructor, version 5 is set with count 1 and the debug line prints 1, whatever the caller does later.

For the other half, suppose version 5 is pending and prettyPrint throws on the supplied data. Today the entry becomes SET, the exception leaves call(), and dispatchStateChange is never reached. Afterwards the entry is still SET, the hub is asked to dispatch for the extension, and the same exception leaves call(). If nothing throws, the order is what it is now: the debug line first, then the dispatch.

The copy has to be made in the constructor, not at the start of call(). Copying in call() would protect the stored state from later changes but would still pick up everything that happened while the task was waiting, and that is the window that matters most. It also means that a map being changed by another thread during construction can raise its exception on the caller's side, before any state has been touched. That is a better place for it than halfway through a resolution.

A shallow copy would not be enough. Shared state data can plausibly hold maps and lists inside the outer map, and with only the top level copied, a change to a nested list would still leak through. So the copy goes down through every Map and List. I use LinkedHashMap and ArrayList because both accept nulls and keep the iteration order, so the printed order follows that of the source. Other values are kept as they are. Strings, numbers and booleans cannot change anyway; arrays, sets and custom objects stay shared, and I say so in the comment on the helper.

For the dispatch, I considered simply calling dispatchStateChange before building the message. That would also solve the lost announcement, but it swaps the debug line with whatever the dispatch logs, for no benefit. Catching the failure and carrying on would hide an exception that reaches the caller of call() today. A finally block keeps both: the order in the normal case and the exception in the failing one. If the dispatch itself throws as well, its exception replaces the first, which I accept.

Some edges remain. A null map must stay null, because the debug code tests this.data for null and appends null in that case; the copy returns null for null. A map that contains itself would now overflow the stack in the constructor, though printing it would probably recurse in the same way. A map with its own lookup rules, such as one sorted by a special comparator, becomes a plain insertion-ordered one in the copy. The public data field holds an equal map rather than the same object, so any code that compares it by identity still needs a check; I think that is unlikely.

The constructor for modes 0 and 1 passes a ResourceRequest, not a map, so no copying applies there and it stays as it is. What else has to move along is the class comment, which says that the set state holds the supplied map and now has to say when that data is taken and that the dispatch does not hang on the log. Next to resolved = true I also want a short remark on why everything after it must reach the hub.

Tests should pin down the timing and the announcement. One creates a task with a nested map and list, changes the outer map and both inner containers, runs call() and expects the state to hold the original values. One passes null and expects a resolved state with null data. One makes the printing throw and expects the entry to be SET, exactly one dispatch for the extension, and the exception still coming out of call(). A last one checks that a plain resolution logs first and dispatches after.

@@ -3,8 +3,9 @@
  * RequestRunner.run with the extension name, context, request and version. Mode 0 lets any
  * throwable propagate, while mode 1 turns it into a RequestResult with code -3. Every other mode,
  * which the map constructor always sets to 2, turns a pending shared state of the given version
- * into a set one holding the supplied map, logs the outcome and asks the hub to dispatch a state
- * change.
+ * into a set one holding the supplied data as it was when the task was created, logs the outcome
+ * and asks the hub to dispatch a state change. Once the state is set, the dispatch happens even if
+ * logging the data fails.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 import com.adobe.marketing.mobile.SharedStateStatus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -62,6 +66,8 @@
                         StateEntry entry = (StateEntry) sharedStateManager.states.get(stateVersion);
                         if (entry != null && entry.status == SharedStateStatus.PENDING) {
                             sharedStateManager.states.put(stateVersion, new StateEntry(stateVersion, SharedStateStatus.SET, data));
+                            // The entry is no longer pending from here on, so a second attempt
+                            // cannot make up for a dispatch that is missed below.
                             resolved = true;
                         }
                     }
@@ -74,18 +80,55 @@
                         return pj6.a;
                     }
 
-                    StringBuilder builder = new StringBuilder("Resolved pending ").append(sharedStateType)
-                            .append(" shared state for \"").append(this.extensionName).append("\" and version ")
-                            .append(this.version).append(" with data ");
-                    // The data map is pretty-printed for the debug log, or appended as "null" when
-                    // absent.
-                    AppLog.debug(builder.append(this.data != null ? MapPrinter.prettyPrint((Map)this.data) : null).toString());
-                    ((ExtensionStateHub)this.context).dispatchStateChange(this.extensionName);
+                    try {
+                        StringBuilder builder = new StringBuilder("Resolved pending ").append(sharedStateType)
+                                .append(" shared state for \"").append(this.extensionName).append("\" and version ")
+                                .append(this.version).append(" with data ");
+                        // The data map is pretty-printed for the debug log, or appended as "null"
+                        // when absent.
+                        AppLog.debug(builder.append(this.data != null ? MapPrinter.prettyPrint((Map)this.data) : null).toString());
+                    } finally {
+                        // The state is set already, so the hub is told even if the logging throws.
+                        ((ExtensionStateHub)this.context).dispatchStateChange(this.extensionName);
+                    }
                 }
 
                 return pj6.a;
             }
         }
+    }
+
+    /**
+     * Copies the map and every map and list nested in it, keeping the iteration order. Returns null
+     * for null.
+     */
+    private static Map copyMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        Map copy = new LinkedHashMap();
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Values other than maps and lists are not copied but shared with the source.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map)value);
+        }
+        if (value instanceof List) {
+            List copy = new ArrayList();
+            for (Object item : (List)value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
@@ -99,11 +142,15 @@
         this.version = version;
     }
 
+    /**
+     * Used for shared state resolution. The map is copied here because call() runs later, and the
+     * caller may have changed its map by then.
+     */
     public ResolveSharedStateTask(ExtensionStateHub context, String extensionName, int version, Map data) {
         mode = 2;
         this.context = context;
         this.extensionName = extensionName;
         this.version = version;
-        this.data = data;
+        this.data = copyMap(data);
     }
 }
